When a run ends, the end screen quietly records the run in the five-slot ranking but never tells the player how it placed. Whether the run took first place, fourth place or missed the list entirely, the screen looks the same: the end image scrolls up and the restart and title buttons appear. Players should see, together with the buttons, whether this run made the ranking and in which position, with first place called out as a new record. Runs that did not enter the ranking should show no message. Saved ranking data must stay exactly as it is today.

Today `saveScore` runs from the constructor and walks the five ranking slots read from `SettingStore` record "1". For each slot it unpacks the stored value with `GameUtil.getHalf(scores[i], 0)` when the slot is positive. The first slot that `game.elapsedTime` beats gets the new packed entry, unless `recordSaved` has been latched. The lower entries are shifted down one place, and the array is written back. The loop index `i` at the moment of insertion is exactly the position the run earned. As soon as the method returns, that information is lost, because nothing keeps it.

The screen is the natural place to surface this. It already waits until `ready` turns true before painting the buttons and the selector, so a ranking line can appear at the same moment. I want to keep the rank as a small piece of state on the screen. I don't want to re-read the record in `paint`, because re-reading would mean redoing the comparison against data that now already contains the run. Reading storage every frame would also be wasteful and would duplicate the insertion logic.

So I plan a `byte rankSlot` field initialised to -1, meaning "not ranked". Inside the insertion branch of `saveScore`, right after `scores[i] = packedScore;`, I set `this.rankSlot = i;`. That is the only line in `saveScore` that changes. The comparisons, the shifting, both `SettingStore.write` calls and the packed format stay untouched, so the stored data is identical to what it is now. Field initialisers run before the constructor body, so the -1 is in place before the constructor calls `saveScore`.

For drawing I plan a `paintRank(Graphics g)` helper, called from the `ready` branch of `paint` after `this.selector.paint(g)`, and only when `rankSlot >= 0`. It builds the label "RANK n" with n = `rankSlot + 1`, and uses "NEW RECORD" for slot 0. It sets a bold medium system `Font` and draws a black shadow one pixel offset, then the text in yellow. The text is anchored `Graphics.HCENTER | Graphics.TOP` at the horizontal centre, eight pixels from the top. `paint` clips away only the bottom 93 pixels, so a line near the top is never clipped. It also keeps clear of the image centre at `targetY` and of the buttons at `(height >> 1) + 30`. The font is created once in the constructor and kept in a `rankFont` field, so `paint` does not call `Font.getFont` every frame. This needs a `javax.microedition.lcdui.Font` import, which comes from the same package the file already uses for `Graphics` and `Image`.

I considered drawing the rank into the end image area or replacing the buttons. Both would clash with the scroll and with the layout that `handleKey` relies on for the selector frame positions. A separate text line leaves all of that alone. I also considered showing a "not ranked" message for missed runs. An empty top line is less discouraging and keeps the change to what the task asks, so runs with `rankSlot` still at -1 draw nothing extra.

Take a fresh record where all slots are 0 and `elapsedTime` is 500. At `i = 0` the packed value is 0, the `recordSaved` condition is false because `elapsedTime` is not 0, and 500 > 0, so the entry goes into slot 0. Today the player sees only the buttons. With the change, "NEW RECORD" appears once the image settles. Now suppose the unpacked slots are 900, 700 and 400 and `elapsedTime` is 500. The loop passes slots 0 and 1 and inserts at `i = 2`, so the screen shows "RANK 3" where today nothing is shown.

The `recordSaved` latch matters for the edge cases. If `elapsedTime` is 0 and a slot reads 0, the latch is set, and `0 > 0` is false at that slot. Any later slot would still need `elapsedTime` to beat it, which 0 cannot do, and the latch would block insertion anyway. `rankSlot` therefore stays -1 and no line is drawn, which matches the ranking being unchanged. A run whose time beats no slot never reaches the insertion branch either, so it also shows nothing.

`paintRank` leaves the graphics colour at yellow and the font at the bold one. Other screens probably set their own colour and font before drawing text, but this still has to be checked. The comments also need updating. The javadoc on `ready` says that until it turns true paint hides the buttons, and it should now mention the ranking line too. The constructor comment should note that `saveScore` running there is what makes the rank known before the first paint.

A test should build the screen over records holding known packed slots and a chosen `elapsedTime`. It should check that `rankSlot` equals the insertion index: 0 for an empty record with a positive time, 2 for the 900/700/400 case, and -1 for a zero time or a time below all five slots. It should also check that the bytes written to record "1" match what the current code writes for the same inputs. A paint-level check can confirm that no text is drawn while `ready` is false.

@@ -12,6 +12,7 @@
 import engineModule.DeviceScreen;
 import engineModule.Screen;
 import game.sprite.AnimatedSprite2;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -30,7 +31,7 @@
     private int scrollSpeed;
     /**
      * Stays false while the image scrolls. Until it turns true, handleKey ignores every key and
-     * paint hides the buttons.
+     * paint hides the buttons and the ranking line.
      */
     private boolean ready;
     private Image buttonImage;
@@ -38,6 +39,12 @@
     private int selectorX;
     private int imageY;
     private int selectorY;
+    /**
+     * Ranking slot (0 to 4) that saveScore filled for this run, or -1 when the run did not enter
+     * the ranking. Once ready is true, paint shows it as "NEW RECORD" or "RANK n".
+     */
+    private byte rankSlot = -1;
+    private Font rankFont;
 
     public IntroScreen(GameScreen parent) {
         this.selectorX = (DeviceScreen.width >> 1) - 90;
@@ -55,8 +62,9 @@
         this.buttonImage = AnimatedSprite2.loadImage("/res/menu/m_Button1");
         this.selector = new BorderAnimation();
         this.selector.setBounds(this.selectorX, this.selectorY, 80, 30);
+        this.rankFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         // Called from the constructor, so the ranking is stored as soon as this screen is created,
-        // before any key is read.
+        // before any key is read, and rankSlot is known before the first paint.
         saveScore();
     }
 
@@ -106,7 +114,29 @@
             g.drawImage(this.menuImage2, (DeviceScreen.width >> 1) - 50, (DeviceScreen.height >> 1) + 30, GameUtil.anchorCenter);
             g.drawImage(this.menuImage, (DeviceScreen.width >> 1) + 50, (DeviceScreen.height >> 1) + 30, GameUtil.anchorCenter);
             this.selector.paint(g);
+            if(this.rankSlot >= 0) {
+                paintRank(g);
+            }
         }
+    }
+
+    private void paintRank(Graphics g) {
+        // Slot 0 is the best entry of the ranking, so it is announced as a new record; the other
+        // slots show their position counted from 1.
+        String label;
+        if(this.rankSlot == 0) {
+            label = "NEW RECORD";
+        } else {
+            label = "RANK " + (this.rankSlot + 1);
+        }
+
+        int textX = DeviceScreen.width >> 1;
+        int textY = 8;
+        g.setFont(this.rankFont);
+        g.setColor(0x000000);
+        g.drawString(label, textX + 1, textY + 1, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(0xFFFF00);
+        g.drawString(label, textX, textY, Graphics.HCENTER | Graphics.TOP);
     }
 
     public void update() {
@@ -156,6 +186,7 @@
                     }
 
                     scores[i] = packedScore;
+                    this.rankSlot = i;
                     SettingStore.write("1", scores, 1);
                 }
                 break;
